Searching the scanned items of a batch loses the user's place. When the query changes, the list contents are replaced but the scroll position is left to chance, so the first matches can be off screen. When the search is cleared, the user has to find the old spot again by hand. A changed search should show its results from the top, and clearing it should bring back the row that was topmost before, even if items were removed meanwhile or the screen was recreated. An explicit request to scroll to the top should still win.

Today onQueryChanged does one thing: it passes the query to the view model through setSearchQuery. The filtered list comes back later through the items subscription in onStart, which calls setItems on listAdapter and then updateEmptyState. Nothing in that path looks at where the list is scrolled, so the position after a search is whatever the layout manager makes of the new contents.

That matters on this screen because searching is a detour. Someone works down a long batch, looks up one item to accept, delete or print it, and then wants to carry on where they were. With the present lines the clearing of the search only delivers another list, and no record exists of the row that was on screen before.

Take a batch of 40 rows with ids 101 to 140, scrolled so that position 20, id 121, is the topmost row and sits 12 pixels above the upper edge. The user searches for something that matches four rows. Under the present lines the adapter gets four rows, then 40 again when the query is emptied, and nobody asks for position 20. The list probably ends up near the start, since four rows leave little to be scrolled past.

With the new lines the first non-empty query stores id 121, position 20 and offset -12. The four matches arrive and the list is placed at position 0 with offset 0. When the query is emptied, the next list is searched for id 121, which is found at index 20, and the list is placed there with offset -12. The user sees the same rows in the same place.

I considered remembering only the position, which is the smallest solution. It goes wrong for exactly the use I care about: if the user deletes item 105 during the search, id 121 moves to index 19, and returning to position 20 would show 122 on top instead. The row's item id is stable across that, and the handlers already identify rows by getItemId, so I anchor on the id and keep the position only as a fallback.

The fallback covers the case where the anchored item itself is removed. Then indexOf gives -1 and I use the remembered position, limited to the last index. In the example, deleting 121 leaves 39 rows, the smaller of 20 and 38 is 20, and that index now holds 122, the row that followed it. That is the nearest sensible place, and it needs no copy of the whole earlier list.

To go from a position on screen to an id I need the ids in the order they are shown. I keep them in shownItemIds, refilled each time a list is handed to the adapter. This assumes that adapter positions match list positions, one row per Scanned, which is probably so given that rows are changed only through listAdapter, but it is worth confirming in the wrapper.

The scroll cannot happen inside onQueryChanged, because the rows there are still the old ones. So the query change only sets scrollPending, before it calls setSearchQuery, and the items subscription acts on it after setItems. Setting the flag first means that it also works should a list come back synchronously. Ordinary lists, such as the one after an accept or a delete, find the flag unset and leave the position alone.

An empty list deserves care. If a search has no matches there is nothing to scroll to, so the pending scroll is kept until a list with rows arrives. This also helps when an empty result is still on its way as the user clears the query, because the return is then not spent on it. A non-empty list that was already queued when the query changed can still use up the pending scroll. I accept that, since the list carries no hint of which query produced it.

Fast typing raises another question. If the user clears the query and types a new one before the full list has come back, the rows on screen are still the filtered ones, and taking a new anchor from them would overwrite the real place. The anchor is therefore taken only when none is held, and it is dropped once the return has been made. Changing from one non-empty query to another keeps it as well. A null query and an empty one count as the same thing, so a repeated clear does not move the list.

The layout manager is the natural source for the first visible row and its offset, and scrollToPositionWithOffset restores both. At present it is created inline in onViewCreated and passed straight to setLayoutManager. I keep a reference in a field instead and set it to null in onDestroyView, so a query that arrives without a view is forwarded as today and merely takes no anchor.

Recreation needs its own step, because these fields belong to the fragment instance and would be lost on a rotation in the middle of a search. I save the query and the anchor in onSaveInstanceState and read them back in onCreate. If the saved query is empty while an anchor is present, the return was still owed, so scrollPending is set again. Whether the hosting activity delivers the query again after its process is killed still has to be checked. If it does not, the fragment would believe a search is active until the next query change.

scrollToTop is an explicit wish and should not be undone by a return that happens a moment later. When no search is active it therefore forgets the anchor and the pending scroll. During a search it leaves the anchor alone, because going to the top of the results says nothing about the place in the full list. Callers see no new signatures: ItemDetailActivity builds the fragment through factory.newInstance, and that stays as it is.

A test should pin down the 40-row example: top of the matches after a query, index 20 with offset -12 after clearing, index 19 when 105 has gone, and index 20 when 121 itself has gone. It should also check that a list arriving without a query change moves nothing, that clear followed at once by a new query keeps the first anchor, that scrollToTop after clearing cancels the return, and that the anchor survives a recreation during a search.

@@ -9,9 +9,13 @@
  */
 package app.obderen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,32 @@
   private final PublishSubject<Scanned> printEvents;
   private final PublishSubject<Scanned> acceptEvents;
   private final PublishSubject<Scanned> deleteEvents;
+
+  private static final String STATE_QUERY = "search_query";
+  private static final String STATE_ANCHOR_ID = "search_anchor_id";
+  private static final String STATE_ANCHOR_POSITION = "search_anchor_position";
+  private static final String STATE_ANCHOR_OFFSET = "search_anchor_offset";
+  /**
+   * Item ids of the rows, in the order of the last list handed to listAdapter. They tie a position
+   * on screen to an item, whose position changes when the list is filtered.
+   */
+  private final List<Long> shownItemIds = new ArrayList<>();
+  /**
+   * Set in onViewCreated and null while the fragment has no view.
+   */
+  private LinearLayoutManager layoutManager;
+  private String searchQuery;
+  /**
+   * The topmost row from before the search, or null if no place is remembered. The position is
+   * only used when the item is no longer in the list.
+   */
+  private Long anchorItemId;
+  private int anchorPosition;
+  private int anchorOffset;
+  /**
+   * True from a query change until the next list with rows has been scrolled into place.
+   */
+  private boolean scrollPending;
 
   public ScannedItemsFragment() {
     super();
@@ -114,6 +144,60 @@
     emptyState.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
   }
 
+  private final void trackRows(Iterable<? extends Scanned> rows) {
+    this.shownItemIds.clear();
+    for (Scanned row : rows) {
+      this.shownItemIds.add(Long.valueOf(row.getItemId()));
+    }
+  }
+
+  /**
+   * Remembers the topmost visible row and how far it is scrolled past the upper edge. Without a
+   * view or rows nothing is remembered.
+   */
+  private final void rememberPosition() {
+    if (this.layoutManager == null) {
+      return;
+    }
+    int position = this.layoutManager.findFirstVisibleItemPosition();
+    if (position < 0 || position >= this.shownItemIds.size()) {
+      return;
+    }
+    View row = this.layoutManager.findViewByPosition(position);
+    this.anchorItemId = this.shownItemIds.get(position);
+    this.anchorPosition = position;
+    this.anchorOffset = row == null ? 0 : this.layoutManager.getDecoratedTop(row) - this.layoutManager.getPaddingTop();
+  }
+
+  private final void forgetPosition() {
+    this.anchorItemId = null;
+    this.scrollPending = false;
+  }
+
+  /**
+   * Runs after each new list, but acts only on the first one with rows after a query change.
+   * Search results start at the top, and a cleared search returns to the remembered row.
+   */
+  private final void applyPendingScroll() {
+    if (!this.scrollPending || this.layoutManager == null || this.shownItemIds.isEmpty()) {
+      return;
+    }
+    if (!TextUtils.isEmpty(this.searchQuery)) {
+      this.scrollPending = false;
+      this.layoutManager.scrollToPositionWithOffset(0, 0);
+      return;
+    }
+    if (this.anchorItemId != null) {
+      int position = this.shownItemIds.indexOf(this.anchorItemId);
+      if (position < 0) {
+        // The item was removed meanwhile, so the row now in its place is used.
+        position = Math.min(this.anchorPosition, this.shownItemIds.size() - 1);
+      }
+      this.layoutManager.scrollToPositionWithOffset(position, this.anchorOffset);
+    }
+    this.forgetPosition();
+  }
+
   private final ScannedItemsViewModel getViewModel() {
     // The first call creates or fetches the view model through requireActivity(), so it must not
     // run before the fragment is attached.
@@ -183,6 +267,16 @@
     super.onCreate(savedInstanceState);
     // Injection happens here, before onStart subscribes handlers that use batchRepository.
     ActivityComponent.from(this).inject(this);
+    if (savedInstanceState != null) {
+      this.searchQuery = savedInstanceState.getString(STATE_QUERY);
+      if (savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+        this.anchorItemId = Long.valueOf(savedInstanceState.getLong(STATE_ANCHOR_ID));
+        this.anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+        this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        // An anchor without a query means the search was cleared but the return not yet made.
+        this.scrollPending = TextUtils.isEmpty(this.searchQuery);
+      }
+    }
   }
 
   @Override
@@ -200,7 +294,19 @@
     // Unlike unsubscribe, clear leaves the composite usable, so onStart can add to it again for a
     // new view.
     this.subscriptions.clear();
+    this.layoutManager = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, this.searchQuery);
+    if (this.anchorItemId != null) {
+      outState.putLong(STATE_ANCHOR_ID, this.anchorItemId.longValue());
+      outState.putInt(STATE_ANCHOR_POSITION, this.anchorPosition);
+      outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+    }
   }
 
   @Override
@@ -220,7 +326,9 @@
     // example, an empty list clears the rows, hides the progress view and shows the empty state.
     Subscription dataSubscription = this.getViewModel().getItemsSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
       this.listAdapter.setItems(data);
+      this.trackRows(data);
       this.updateEmptyState(data.size());
+      this.applyPendingScroll();
     });
     this.addSubscription(dataSubscription);
     // An error ends this subscription and is only logged, so row events stop until the next
@@ -271,7 +379,8 @@
     Context context = this.binding.scanList.getContext();
     // The list needs a layout manager before it can lay out rows. The items arrive later, from the
     // data subscription in onStart.
-    scanList.setLayoutManager(new LinearLayoutManager(context));
+    this.layoutManager = new LinearLayoutManager(context);
+    scanList.setLayoutManager(this.layoutManager);
 
     scanList = this.binding.scanList;
     context = this.binding.scanList.getContext();
@@ -286,12 +395,28 @@
 
   @Override
   public void onQueryChanged(String query) {
-    // The query is only forwarded, and this fragment does no filtering itself.
+    boolean wasSearching = !TextUtils.isEmpty(this.searchQuery);
+    boolean searching = !TextUtils.isEmpty(query);
+    // An anchor that is still held belongs to a return not yet made. The rows on screen are then
+    // still filtered and must not replace it.
+    if (searching && !wasSearching && this.anchorItemId == null) {
+      this.rememberPosition();
+    }
+    if ((searching || wasSearching) && !TextUtils.equals(query, this.searchQuery)) {
+      this.scrollPending = true;
+    }
+    this.searchQuery = query;
+    // This fragment does no filtering itself. The query is forwarded, and the scroll position is
+    // settled when the resulting list arrives.
     this.getViewModel().setSearchQuery(query);
   }
 
   @Override
   public void scrollToTop() {
+    // Outside a search, an explicit request for the top outranks a return to the remembered row.
+    if (TextUtils.isEmpty(this.searchQuery)) {
+      this.forgetPosition();
+    }
     this.binding.scanList.scrollToPosition(0);
   }
 
